Listing the contents of a checkpoint does not always describe the folder that was asked for. A folder name containing an underscore or percent sign also brings in unrelated folders. A path given with a trailing slash can miss the folder's own entry and the files directly in it. A folder deleted before the checkpoint is still listed if it existed earlier. People browse or restore from this listing, so it should hold exactly what was in that folder at that checkpoint. A null or blank folder must still list everything, and ordering and level limits must stay as they are.

The listing is one UNION of two halves, files first and folders second, and both narrow the result with the same condition: Folders.Path matched by LIKE against two patterns, plus a ceiling on Folders.Level. Three separate things in that arrangement make the answer differ from "what was in this folder at this checkpoint". They all concern which rows belong to the listing, so I treat them together as one piece of work on the selection.

The first is that the requested directory goes into LIKE as it stands. An underscore matches any single character and a percent sign matches any run of characters. For the directory "/data/job_1" the present code binds "/data/job_1" and "/data/job_1/%". Those match the right folder, but they also match "/data/jobA1" and everything below it. Underscores are ordinary in folder names, so this is no exotic input, and nothing in the result tells the caller that a neighbour has slipped in.

The second is the trailing slash. For "/a/b/" the first pattern keeps the slash and is "/a/b/", while the second is "/a/b/%". A folder stored as "/a/b" matches neither, because both patterns demand the slash. Its own folder entry is lost, and so are the files directly inside it, since the file half filters on the same path. Paths are probably stored without the slash, given that the second pattern is built by adding one. The same folder asked for as "/a/b" gives "/a/b" and "/a/b/%" and works, so two spellings of one folder get different answers.

The third is in the folder half alone. It takes the distinct folders having any row in FolderCheckPoints at or before the checkpoint whose Deleted flag is not 'Y'. Suppose a folder has a live row at checkpoint 3 and a deleted row at checkpoint 7. A listing for checkpoint 9 discards the row from 7 and still finds the one from 3, so the folder appears although it was gone by then. The file half does not reason like this: it joins each file to its latest version and only then tests Deleted. The folder half needs the same order of steps, picking the latest entry first and looking at its flag second.

The program does record folders with a checkpoint and a true or false argument, which I take to be the deletion marker, so a deletion most likely arrives as a later row of its own. If it turns out that an existing row is flagged in place instead, the new selection returns the same folders as the old one as long as each folder has only a single row. That is still worth confirming against the procedure that writes those rows.

For literal matching I escape the requested path and declare the escape character in the SQL. The other route is to drop LIKE for the folder itself and use equality, but LIKE and equality can differ on letter case and trailing blanks from one database to another, and the subtree would need a pattern anyway. Keeping LIKE for both leaves those comparison rules alone. Escaping is also an idea the program knows already, since other queries in the store are handed an escape character along with their pattern.

I choose '!' rather than a backslash. A backslash inside a quoted SQL literal is read differently by different databases, and some treat it as the default LIKE escape. With an explicit ESCAPE '!' a backslash in a path is simply a character. The cost is that '!' itself must be escaped when it occurs in a folder name, which escapeLike does by doubling it: "/a!b" becomes "/a!!b".

Since both halves need the same condition, I move it into FOLDER_FILTER and place it in each WHERE clause. Otherwise the ESCAPE clause would be written out four times, and a slip in one of them would make files and folders disagree about which paths match. It is built only from constants, so SQL remains a constant string. It also still has eight parameters in the same order, which matters because SQL is public and something else might prepare it.

On the Java side I trim the directory once, treat null as blank, and derive a stem without its final slash. Both patterns come from the stem. With "/data/job_1" the new bindings are "/data/job!_1" and "/data/job!_1/%", so "/data/jobA1" no longer matches. With "/a/b/" they are "/a/b" and "/a/b/%", the same as for "/a/b". Should a path happen to be stored with its slash, the second pattern still finds it, because the percent sign can match nothing at all.

Two inputs need care. A blank directory must keep meaning everything, so it yields a bare "%" for both patterns and never goes through the escaping. The root "/" has an empty stem, and binding an empty string for the folder itself would be wrong, so in that case the first pattern stays "/" and the second is "/%", exactly what is bound today.

For deleted folders I group FolderCheckPoints by folder, take the highest CheckPointID not above the requested one, join back to the table on that pair, and keep the rows that are not deleted. Going by the highest id relies on ids growing over time, which the existing "<=?" test already assumes. A folder deleted at 7 and created again at 9 is absent from a listing at 8 and present at 9. I keep DISTINCT, so a folder with more than one row in its latest checkpoint still yields one entry. If such rows disagree, a live one wins, as it does now.

Binding the four values of a half moves into bindHalf, called at index 1 and at index 5. The two blocks of setters are identical apart from their indexes, and sharing them keeps the two halves on the same patterns. The signature of execute stays as it is, and so do the returned iterator and the ordering clause. The store passes this method a checkpoint, a folder and a level count, and that call compiles and runs unchanged.

One behaviour goes away on purpose: a caller that deliberately sent a wildcard inside the directory would now have it taken as text. The argument is called directory here and folder in the store, so I doubt anyone relies on that, but where the folder value originates should be checked. The other cost is the extra grouping and join over FolderCheckPoints. It is probably modest, as the file half does comparable work, though an index covering Folder and CheckPointID would be sensible if that table is large.

Tests should run against a real database, because the rules live in the SQL. One should store "/data/job_1" and "/data/jobA1" and expect only the first when it is requested, with similar cases for names containing '%' and '!'. Another should compare "/a/b" with "/a/b/" and expect equal listings, including files directly in the folder. A third should take a folder live at 3, deleted at 7 and live again at 9, and list it at 3, 8 and 9. Null, blank and "/" should be pinned as well, along with the level limit, so that the broad listings are shown to be intact.

@@ -22,9 +22,22 @@
 public class ListCheckpointItemsProcedure implements DaoObjectFactory<BackupFileHeader> {
 
   /**
+   * Marks a following '%', '_' or the character itself as plain text in the path patterns bound to {@link #SQL}.
+   */
+  private static final char LIKE_ESCAPE = '!';
+
+  /**
+   * Restricts one half of {@link #SQL} to the requested folder and its subtree, down to a given level. Takes the
+   * pattern for the folder itself, the pattern for its subtree and the level, in that order.
+   */
+  private static final String FOLDER_FILTER = "(Folders.Path LIKE (?) ESCAPE '" + LIKE_ESCAPE + "' "
+      + "OR Folders.Path LIKE (?) ESCAPE '" + LIKE_ESCAPE + "') "
+      + "AND Folders.Level <= ? ";
+
+  /**
    * List all directories/files associated with a given full-path checkpoint, ordered by directory and file name.
    * The first part returns the latest version of every file up to the checkpoint. The second part returns every
-   * folder present up to the checkpoint as an entry with an empty file name.
+   * folder whose latest entry up to the checkpoint is not a deletion, as an entry with an empty file name.
    */
   public static final String SQL = "SELECT Folders.Path AS Directory,"
       + "Files.Name AS FileName,"
@@ -42,11 +55,14 @@
       + "INNER JOIN Folders ON Files.Folder=Folders.ID "
       + "INNER JOIN FileCheckPoints ON FileList.FileID=FileCheckPoints.File AND FileList.FileVersion=FileCheckPoints.Version "
       + "INNER JOIN CheckPointList ON CheckPointList.CheckPointID=FileCheckPoints.CheckPointID "
-      + "WHERE (Folders.Path LIKE(?) OR Folders.Path LIKE (?)) AND Folders.Level <= ? AND FileCheckPoints.Deleted <> 'Y' "
+      + "WHERE " + FOLDER_FILTER + "AND FileCheckPoints.Deleted <> 'Y' "
       + "UNION ALL (SELECT Folders.Path AS Directory,'' AS FileName,0 AS CheckPointID,CURRENT_TIMESTAMP AS DateTime,'' AS EncryptionKeyID,0 AS FileVersion,0 AS ParentVersion,0 AS FileSize,'' AS Compressed,CURRENT_TIMESTAMP AS CreatedDate,CURRENT_TIMESTAMP AS ModifiedDate "
-      + "FROM (SELECT DISTINCT Folder AS FolderID FROM FolderCheckPoints WHERE FolderCheckPoints.CheckPointID <=? AND FolderCheckPoints.Deleted <> 'Y') AS FolderList "
+      + "FROM (SELECT DISTINCT LatestFolders.FolderID AS FolderID "
+      + "FROM (SELECT Folder AS FolderID,MAX(CheckPointID) AS LatestCheckPointID FROM FolderCheckPoints WHERE FolderCheckPoints.CheckPointID <=? GROUP BY FolderCheckPoints.Folder) AS LatestFolders "
+      + "INNER JOIN FolderCheckPoints ON LatestFolders.FolderID=FolderCheckPoints.Folder AND LatestFolders.LatestCheckPointID=FolderCheckPoints.CheckPointID "
+      + "WHERE FolderCheckPoints.Deleted <> 'Y') AS FolderList "
       + "INNER JOIN Folders ON FolderList.FolderID=Folders.ID "
-      + "WHERE (Folders.Path LIKE(?) OR Folders.Path LIKE (?)) AND Folders.Level <= ?) "
+      + "WHERE " + FOLDER_FILTER + ") "
       + "ORDER BY Directory,FileName";
   
   /**
@@ -64,30 +80,34 @@
   }
 
   /**
-   * Lists the files and folders under the given directory up to the given level for the given checkpoint.
+   * Lists the given directory and the files and folders under it, up to the given level, as they stood at the
+   * given checkpoint.
+   *
+   * @param checkpointID The checkpoint to list
+   * @param directory The folder to list, with or without a trailing slash. It is taken literally, so '%' and '_'
+   *                  have no special meaning. Null or blank lists every folder
+   * @param levels The highest folder level to include
    */
   public ResultSetIterator<BackupFileHeader> execute( long checkpointID, String directory, int levels ) throws SQLException {
     PreparedStatement ps = null;
     ResultSet rs = null;
     
     try {
-      String dir = (directory == null ? "%"  : (directory.trim().length() == 0 ? "%" : directory.trim()) );
-      // Same pattern as dir plus "/%", so "/a/b" or "/a/b/" becomes "/a/b/%". Null or blank
-      // becomes "%", which matches every folder.
-      String likeDir = (directory == null ? "%" : ( ( directory = directory.trim() ).length() == 0 ? "%" : ( directory.endsWith("/") ? directory.substring(0, directory.lastIndexOf("/")) + "/" + "%" : directory + "/" + "%" )));
+      String folder = (directory == null ? "" : directory.trim());
+      boolean everything = folder.length() == 0;
+
+      // "/a/b" and "/a/b/" name the same folder, so both patterns are built without the last slash.
+      String stem = folder.endsWith("/") ? folder.substring(0, folder.length() - 1) : folder;
+      // The root "/" has an empty stem and is matched as "/" itself. Null or blank becomes "%",
+      // which matches every folder.
+      String folderPattern = everything ? "%" : escapeLike(stem.length() == 0 ? folder : stem);
+      String subtreePattern = everything ? "%" : escapeLike(stem) + "/%";
       ps = connection.prepareStatement(SQL);
 
-      // Parameters 1 to 4 feed the file half of the UNION, and 5 to 8 feed the folder half; both
-      // halves take the checkpoint, two path patterns and the level in that order.
-      ps.setLong(1, checkpointID);
-      ps.setString(2, dir);
-      ps.setString(3, likeDir);
-      ps.setInt(4, levels);
+      // Parameters 1 to 4 feed the file half of the UNION, and 5 to 8 feed the folder half.
+      bindHalf(ps, 1, checkpointID, folderPattern, subtreePattern, levels);
       
-      ps.setLong(5, checkpointID);
-      ps.setString(6, dir);
-      ps.setString(7, likeDir);
-      ps.setInt(8, levels);
+      bindHalf(ps, 5, checkpointID, folderPattern, subtreePattern, levels);
       rs = ps.executeQuery();
       
       // Wrap the given ResultSet and closeables in a ResultSetIterator
@@ -105,6 +125,17 @@
     }
   }
   
+  /**
+   * Binds the four parameters of one half of the UNION, starting at the given index. Both halves take the
+   * checkpoint, the two path patterns and the level in that order.
+   */
+  private void bindHalf( PreparedStatement ps, int first, long checkpointID, String folderPattern, String subtreePattern, int levels ) throws SQLException {
+    ps.setLong(first, checkpointID);
+    ps.setString(first + 1, folderPattern);
+    ps.setString(first + 2, subtreePattern);
+    ps.setInt(first + 3, levels);
+  }
+
   /**
    * @see com.welvolin.continuity.core.util.db.DaoObjectFactory#create(java.sql.ResultSet)
    */
@@ -143,4 +174,21 @@
     
     return header;
   }
+
+  /**
+   * Escapes the LIKE wildcards in a path, so that the resulting pattern matches only that path.
+   */
+  private static String escapeLike( String path ) {
+    StringBuilder pattern = new StringBuilder(path.length() + 8);
+
+    for( int i = 0; i < path.length(); i++ ) {
+      char c = path.charAt(i);
+      if( c == '%' || c == '_' || c == LIKE_ESCAPE ) {
+        pattern.append(LIKE_ESCAPE);
+      }
+      pattern.append(c);
+    }
+
+    return pattern.toString();
+  }
 }
